Points carries lifetime and remaining totals, but nothing on it says how far along the user is towards the next level. Any screen that wants a progress bar or an "x of y points" label has to do that arithmetic itself, including the zero and missing cases. Points should answer both questions itself, keep unknown totals distinguishable from zero progress, and leave the stored and parceled data unchanged.

The header describes this class as carrying level progress, yet what it holds are raw ingredients: level numbers, a lifetime total and a remaining total. Nothing turns them into progress. A caller with 300.0 lifetime points and 100.0 remaining gets those two numbers and must work out for itself that the next level sits at 400.0 and that 0.75 of the way is covered. The division is easy to get wrong, because by the header's account the fields default to 0 or 0.0 and can also be null, so a freshly built instance invites 0.0 / 0.0, which is NaN.

I read the remaining total as the points still missing before the next level, which is probably right given the level-progress framing, but it should be checked against whatever fills the document. On that reading the total needed is lifetime plus remaining, and progress is lifetime over that sum. I measure from zero and not from the start of the current level, because the previous, current and next fields are level numbers, not point thresholds, so there is nothing here to compute a per-level start from. The comment has to say so, or someone will expect the bar to reset at each level.

The shape of the API matters because the class is mapped for Firestore. A computed Kotlin property compiles to a public getter, and the Firestore mapper treats public getters as document fields, so it would start writing derived values into saved data. An exclusion annotation would prevent that, but plain functions whose names start with neither get nor is avoid the issue without another import. Gson works from fields, and functions add none. Parceling also stays as it is: both values are derived from totals the parcel already carries, so User and Organization, which embed Points in their own parcels, keep the same sequence of flags and values.

For edge cases, a null in either total gives null from both functions, so a caller can hide the bar instead of showing an empty one. A negative remaining total counts as zero: 500.0 lifetime with -20.0 remaining gives a total of 500.0 and progress of 1.0. When the sum is zero or below, progress is 0.0, which covers the default instance and avoids the NaN. The result is also held between 0.0 and 1.0, so a negative lifetime total such as -5.0 with 100.0 remaining yields 0.0 and not a slightly negative fraction.

Tests should pin 300.0 and 100.0 to 400.0 and 0.75, the default instance to 0.0 for both, a null in each total separately to null, and the two negative cases. One more worthwhile check is that the map Firestore produces for a Points has no additional keys, since that is the regression a later switch to a property would cause.

@@ -1,7 +1,8 @@
 /*
  * Carries level progress: the current, previous and next level numbers, plus lifetime and
  * remaining point totals, mapped for Firestore and Gson. Fields default to 0 or 0.0 but stay
- * nullable. Parceling writes each field as a 0/1 presence flag followed by its value, and the
+ * nullable. Progress towards the next level is derived from the two totals on demand and is never
+ * stored or parceled. Parceling writes each field as a 0/1 presence flag followed by its value, and the
  * Creator reads those pairs back in the same fixed order.
  */
 package com.telranor.sdk.model
@@ -54,6 +55,34 @@
         val CREATOR: Parcelable.Creator<Points> = Creator()
     }
 
+    /**
+     * Total points at which the next level is reached: those already earned plus those still
+     * remaining. A negative remaining total counts as 0. Returns null when either total is unknown.
+     *
+     * This and [levelProgress] are functions, not properties, because Firestore would map a public
+     * getter as a document field.
+     */
+    fun nextLevelTotal(): Double? {
+        val lifetime = lifetimePoints ?: return null
+        val remaining = remainingPoints ?: return null
+        return lifetime + remaining.coerceAtLeast(0.0)
+    }
+
+    /**
+     * Share of [nextLevelTotal] already earned, from 0.0 to 1.0; for example, 300.0 lifetime points
+     * with 100.0 remaining give 0.75. It is measured from zero points, not from the start of the
+     * current level. Returns null when either total is unknown, and 0.0 when there is nothing to
+     * measure against.
+     */
+    fun levelProgress(): Double? {
+        val lifetime = lifetimePoints ?: return null
+        val total = nextLevelTotal() ?: return null
+        if (total <= 0.0) {
+            return 0.0
+        }
+        return (lifetime / total).coerceIn(0.0, 1.0)
+    }
+
     override fun describeContents() = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
         val current = currentLevel
